A Rating can be filled in, but apart from its score nothing can be read back out of it. A Rating that arrives from the server as JSON or inside a Drink's Parcel has no public way to report its id, the drink it belongs to, who wrote it, or its comment. There is also no way to set the rater's user id when building one locally, for example in a test. Rating should offer read access to all five fields and a simple way to ask whether a comment is present. JSON, Parcel and equality behaviour must stay exactly as they are.

Rating carries five pieces of state: id, drinkId, userId, rating and comment. All five take part in every conversion. toJson writes "i", "did", "uid" and "r" unconditionally and "c" only when the comment is not null. fromJson reads the same keys back. writeToParcel and the private Parcel constructor move the same five fields in a fixed order. So the object is a complete carrier of a rating, yet its public surface is lopsided. There are setters for drinkId, rating and comment, and the only getter is getRating.

This is a real gap in the class's own job, not a matter of taste. Ratings are rebuilt from Parcels when a Drink unparcels its list through Rating.CREATOR, and from JSON through fromJson. Once that happens, nothing outside the class can tell which drink a rating refers to, who rated it or what they wrote. The comment is the clearest loss. It survives both round trips intact, but no caller can display it. Code that wants to show a list of ratings with their comments has no way in short of re-serialising the object to JSON and picking "c" out again. That would be absurd.

The user id is a second gap. userId is filled only by fromJson and the Parcel constructor, and nothing sets it for a locally built rating. Tests today build ratings with new Rating(), setDrinkId and setRating. They cannot produce a rating from a particular user, even though that field is part of both wire forms. A setter for it matches the three setters already present. I leave id without a setter. The server assigns it, and it alone drives equals and hashCode. Letting callers change it freely would make it too easy to change a Rating's identity while it sits in a set.

The fix is plain accessors: getId, getDrinkId, getUserId and getComment, plus setUserId. I also add a small hasComment predicate. The class already has a notion of "a comment is present", because toJson omits "c" exactly when the comment is null. Making that condition a named method means callers ask the same question the serializer asks, with no duplicated null check. I then let toJson use hasComment itself, so the two can never drift apart. I considered a predicate that also treats blank strings as absent. toJson does write an empty string as "c": "", though, and hasComment must stay true to what is actually serialized. Otherwise a caller could see hasComment() false while the JSON still carries a comment.

I follow the file's conventions. The methods are final, like every existing accessor, and they have tabs and simple bodies. The file mixes "final public" and "public final". The neighbouring setters use "public final", so I use that. Each method sits next to the code for the same field. getDrinkId follows setDrinkId, getUserId and setUserId follow getRating, getId follows the constructors, and getComment and hasComment follow setComment. The class header comment gains one sentence saying the fields can be read back and which ones can be set, so it stays an accurate summary.

Another idea the file suggests is to put the JSON keys into the empty Json interface and expose them. That is a different concern. It also would not help anyone who holds a Rating object and simply wants its comment. Adding getters touches no JSON key or Parcel order, so nothing a server depends on moves.

Now the behaviour, with values. Take a rating built the way one of the tests does it: new Rating(), then setDrinkId(2) and setRating(2). Today getRating() returns 2 and nothing else is readable. With the change, getDrinkId() returns 2. getUserId() and getId() return 0, because nothing has assigned them, and longs default to zero. getComment() returns null and hasComment() is false. Its JSON is unchanged: "i" 0, "did" 2, "uid" 0, "r" 2, plus "type" when requested, and no "c". The null check in toJson becomes a hasComment call with the same result.

Second example: fromJson applied to an object holding "i" 7, "did" 3, "uid" 11, "r" 4 and "c" "smooth". Today those values land in the fields and can only be observed by serialising again. With the change, getId() gives 7, getDrinkId() gives 3, getUserId() gives 11, getRating() gives 4, getComment() gives "smooth" and hasComment() is true. If "c" is absent, I expect node.getString("c") probably returns null. That is what lets toJson skip it on the way back out, and in that case getComment() is null and hasComment() false.

A few edge cases are worth writing down in the javadoc rather than leaving implicit. getId stays 0 for a rating built with the no-argument constructor, so two such ratings compare equal under equals even with different scores. The existing equals comment already warns that only the id counts. getComment can return an empty string, and hasComment reports it as present, because the serializer writes it. setUserId accepts any long without a check, in line with setDrinkId and the note on the rating field that no range check is made.

For callers nothing existing changes. new Rating(), setDrinkId, setRating, setComment and getRating keep their signatures and behaviour. CREATOR and the package-private constructor are untouched, so Drink's createTypedArrayList and RatingCreator work as before. fromJson, toJson, writeToParcel, equals and hashCode produce the same results for every input. The Serializable form carries a default serialVersionUID, because none is declared, and that value is computed from the class's members, including its non-private methods. New public methods change it, so data serialized with the old class will no longer deserialize with the new one.

Tests should pin the new read paths against both conversions. A rating with id, drinkId, userId, score and comment set should survive a Parcel write and the CREATOR read, and every getter should return the original value on the other side. The same goes for toJson followed by fromJson on a fresh instance. A separate case should build a rating with a null comment and check hasComment() is false and "c" is missing from toJson(false). Setting an empty comment should make hasComment() true and produce "c" with an empty string. setUserId(11) should show up as "uid" 11 in the JSON.

A few things outside this class are worth checking. Screens that show ratings can now read getComment and getUserId, which probably lets SaveRatingTask or a list adapter display more than the score. Nothing is forced to change, though, and this class stays self-contained.

@@ -2,7 +2,8 @@
  * Holds one rating: its id, the rated drink's id, the rater's user id, an int score and an
  * optional comment. It converts to a JsonObject, to a Parcel rebuilt by RatingCreator, and through
  * Java serialization. The ids and the score are always written to JSON, so zeros are sent
- * explicitly, and only a null comment is left out. Equality and hash use the id alone.
+ * explicitly, and only a null comment is left out. Equality and hash use the id alone. All five
+ * fields can be read back; the drink id, user id, score and comment can also be set.
  */
 package com.tallevex.api.domain;
 
@@ -54,6 +55,15 @@
 		this(in);
 	}
 
+	/**
+	 * Returns the id of this rating. It stays 0 for a rating built with the no-argument
+	 * constructor until one is read from JSON or a Parcel; since equality uses the id alone, all
+	 * such ratings compare equal.
+	 */
+	public final long getId() {
+		return this.id;
+	}
+
 	@Override
 	final public JsonObject toJson() {
 		return toJson(true);
@@ -69,7 +79,7 @@
 		jso.put("did", this.drinkId);
 		jso.put("uid", this.userId);
 		jso.put("r", this.rating);
-		if (null != this.comment) {
+		if (hasComment()) {
 			jso.put("c", this.comment);
 		}
 		return jso;
@@ -81,6 +91,13 @@
 
 	public final void setDrinkId(long drinkId) {
 		this.drinkId = drinkId;
+	}
+
+	/**
+	 * Returns the id of the rated drink, as set through setDrinkId or read from JSON or a Parcel.
+	 */
+	public final long getDrinkId() {
+		return this.drinkId;
 	}
 
 	@Override
@@ -96,8 +113,39 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Returns the comment, or null when the rating has none. An empty string is kept as it is.
+	 */
+	public final String getComment() {
+		return this.comment;
+	}
+
+	/**
+	 * Tells whether a comment is present, using the same test toJson uses to decide whether to
+	 * write it: only a null comment counts as absent, so an empty string is reported as present.
+	 */
+	public final boolean hasComment() {
+		return null != this.comment;
+	}
+
 	final public int getRating() {
 		return this.rating;
+	}
+
+	/**
+	 * Returns the user id of the rater. It stays 0 unless set through setUserId or read from JSON
+	 * or a Parcel.
+	 */
+	public final long getUserId() {
+		return this.userId;
+	}
+
+	/**
+	 * Sets the user id of the rater. Like the other setters it makes no check, so any value is
+	 * written unchanged as "uid" to JSON and to the Parcel.
+	 */
+	public final void setUserId(long userId) {
+		this.userId = userId;
 	}
 
 	@Override
